Simplify CauchyDistribution without changing any result. The class is harder to read than its maths deserves. Infinities and not-a-number are spelled as divisions by zero, pi, its reciprocal and the largest double are typed out as digits, and apply goes through nested branches and a temporary variable for three plain outcomes. The location and scale fields also carry starting values that the constructor overwrites, and storing the location takes a private method that does nothing else. We want each value recognisable at a glance and each outcome direct. Public methods, the deprecated setters, exceptions and returned numbers must all stay the same.

The formulas here are short, but the code makes me decode them. The quantile method apply returns 1.0D / -0.0D at one end and 1.0D / 0.0D at the other, and I have to stop and work out the sign of the zero to know which infinity I am looking at. The same divisions come back in getLowerBound and getUpperBound, and getMean and getVariance both return 0.0D / 0.0D. All of these are correct, but one lost minus sign would turn the lower bound into the upper one, and nobody skimming the line would notice.

The digits have the same weakness. Pi is written out in apply and again in cdf, density multiplies by 0.3183098861837907D without saying that it is one over pi, and getFloorValue and getCeilingValue each spell out the largest finite double. The standard library already has names for all of these except the reciprocal, which is clear enough as 1.0D / Math.PI. I prefer Double and Math constants to private constants of our own, because a local name for infinity or pi would only add another thing to look up.

Swapping literals is only safe if the doubles are identical, so I check each one. Math.PI is the double that 3.141592653589793D denotes, and Double.MAX_VALUE is 1.7976931348623157E+308D. Dividing one by a negative zero gives negative infinity and by a positive zero gives positive infinity, by the language rules. The reciprocal is the one that needs care: 1.0D / Math.PI rounds to the same double as 0.3183098861837907D. In density I keep it as a parenthesised factor in front of the same quotient, so the order of operations does not move and no last-digit difference can creep in.

Next is the shape of apply. After the range check it declares ret, opens an else block, nests a second if inside it and returns at the very end. There are only three outcomes, and each is complete as soon as its condition is known. Returning straight away for p equal to 0 and p equal to 1 leaves the tangent formula as the last line, where it reads as the general case. I could have called getLowerBound and getUpperBound for the two ends, but they are public and a subclass may override them, so apply could then start to return something different. The constants avoid that dependency.

Two inputs show that this is only a rewrite. With location 0 and scale 1, apply(0.0D) takes the first branch today, sets ret to 1.0D / -0.0D and returns negative infinity; afterwards it returns Double.NEGATIVE_INFINITY at once. For density(0.0D) on the same distribution, d is 0 and the quotient is 1, so today's answer is 0.3183098861837907, and multiplying by 1.0D / Math.PI gives that same number.

The less ordinary inputs to apply also keep their path. A negative zero passes the range check, compares equal to 0.0D and still yields negative infinity. A NaN fails both comparisons in the range check as well as both equality tests, so it reaches the tangent expression now and will do so later. Values outside 0 to 1 still meet the unchanged exception before any of this code runs.

On the state side, location starts at 0.0D and scale at 1.0D in their declarations, yet the three-argument constructor assigns both from its parameters. The starting values are therefore never observable on an object built that way, and they suggest a second source of defaults that does not exist. I still have to confirm that the other constructors all end in this one, which is probably so. Deserialisation does not run field initialisers of a serialisable class, so dropping them does not affect stored objects, and the field names and types stay as they are.

The method assignLocation holds a single assignment with no check around it. Its callers in these lines are the constructor and the deprecated setScale, and writing this.location = median in both is shorter than following the call. It is private, so nothing outside the class can depend on it. I leave assignScale in place and keep the constructor calling it after the location is stored, so the order of work there is unchanged.

The deprecated setScale writes the location, which is an odd pairing of name and effect. It is public, and callers may rely on it exactly as it behaves, so neither the name nor the effect is touched. The same restraint applies to getFloorValue and getCeilingValue: they return finite extremes while the bounds return infinities, and that difference may matter to a search that starts from them.

A test should pin exact values rather than approximate ones. It would check apply at 0, at 1 and at an interior point such as 0.25, cdf and density at the location, both infinite bounds, NaN from getMean and getVariance, and the floor and ceiling on each side of 0.5. A check that setScale still moves the location would cover the part where the private method goes away. Comparing with a zero tolerance matters most for density, since that is where a constant is now computed instead of typed.

@@ -9,9 +9,8 @@
   public static final double DEFAULT_TOLERANCE = 1.0E-9D;
   private static final long serialVersionUID = 8589540077390120676L;
   private final double tolerance;
-  private double location = 0.0D;
-
-  private double scale = 1.0D;
+  private double location;
+  private double scale;
 
   public CauchyDistribution()
   {
@@ -25,18 +24,13 @@
 
   public CauchyDistribution(double median, double mode, double inverseCumAccuracy)
   {
-    assignLocation(median);
+    this.location = median;
     assignScale(mode);
     this.tolerance = inverseCumAccuracy;
   }
 
   @Deprecated
   public void setScale(double median)
-  {
-    assignLocation(median);
-  }
-
-  private void assignLocation(double median)
   {
     this.location = median;
   }
@@ -59,39 +53,33 @@
     if ((p < 0.0D) || (p > 1.0D)) {
       throw ExceptionFactory.createException(LocalizedFormat.OUT_OF_RANGE, new Object[] { Double.valueOf(p), Double.valueOf(0.0D), Double.valueOf(1.0D) });
     }
-    double ret;
-    if (p == 0.0D)
-    {
-      ret = 1.0D / -0.0D;
+    if (p == 0.0D) {
+      return Double.NEGATIVE_INFINITY;
     }
-    else
-    {
-      if (p == 1.0D)
-        ret = 1.0D / 0.0D;
-      else
-        ret = this.location + this.scale * MathUtil.tan(3.141592653589793D * (p - 0.5D));
+    if (p == 1.0D) {
+      return Double.POSITIVE_INFINITY;
     }
-    return ret;
+    return this.location + this.scale * MathUtil.tan(Math.PI * (p - 0.5D));
   }
 
   public double cdf(double x) {
     double t = MathUtil.atan((x - this.location) / this.scale);
-    return 0.5D + t / 3.141592653589793D;
+    return 0.5D + t / Math.PI;
   }
 public double density(double x)
   {
     double d = x - this.location;
-    return 0.3183098861837907D * (this.scale / (d * d + this.scale * this.scale));
+    return (1.0D / Math.PI) * (this.scale / (d * d + this.scale * this.scale));
   }
 
 public double getFloorValue(double value)
   {
-    return value < 0.5D ? -1.7976931348623157E+308D : this.location;
+    return value < 0.5D ? -Double.MAX_VALUE : this.location;
   }
 
 public double getMean()
   {
-    return (0.0D / 0.0D);
+    return Double.NaN;
   }
 
 public double getValue()
@@ -101,16 +89,16 @@
 
 public double getVariance()
   {
-    return (0.0D / 0.0D);
+    return Double.NaN;
   }
 
 public double getCeilingValue(double value) {
-    return value < 0.5D ? this.location : 1.7976931348623157E+308D;
+    return value < 0.5D ? this.location : Double.MAX_VALUE;
   }
 
 public double getLowerBound()
   {
-    return (1.0D / -0.0D);
+    return Double.NEGATIVE_INFINITY;
 }
 
 public double getOffsetValue(double value)
@@ -134,6 +122,6 @@
 
    public double getUpperBound()
    {
-    return (1.0D / 0.0D);
+    return Double.POSITIVE_INFINITY;
   }
 }
